Building a complete checklist row today means calling every section's put method by hand on the same ContentValues. If a caller forgets one, that section is silently missing from the row, with no error. Callers should be able to fill a ContentValues with the whole record in one step. The existing section methods must keep working as they do now, for callers that need only part of a row.

Each put method in this class writes one section of the checklist into the ContentValues it is given and returns that same object. The comment at the top of the file describes the intended use: a caller passes one object through several methods in turn to build a single row. Nothing in the class expresses what a complete row is, so that knowledge lives in the callers. The approval screen, Persetujuan, already makes fifteen such calls in sequence on one object.

The weakness is that an omission goes unnoticed. An unset property is still written, because toString on a null String? gives the text "null", but a section whose method is never called leaves no key at all. Suppose foto is "a.jpg", both signatures are unset, and a caller runs only putParamFromPersetujuan on an empty ContentValues. The result has "a.jpg" under FIELD_FOTO and "null" under the two signature keys, and nothing else. That is right for a partial row, but a caller that meant to store everything gets no hint that the tyre or document answers are absent. The insert probably still succeeds and leaves those columns empty.

I want one method, putParamsFromChecklist, that calls all fifteen section methods on the given object and returns it. With the same input, the three approval entries come out exactly as before, and every other section is present too, with "null" for whatever was not set. Delegating is better than repeating the put lines, because each key and its property stay paired in one place and a later correction to a section reaches the full row automatically. Merging the sections into one large method would be worse, since some callers use a single section: a synchronisation test calls putParamFromPersetujuan by itself, for instance.

Some sections share keys, such as the STNK document answer, which both the eligibility and the document methods write. They read the same property, so the second call stores the same value again and the order of the calls does not affect the result. The new method does not clear the ContentValues first, so unrelated entries that the caller has already put there survive, just as they do with the section methods. It also does not write FIELD_ID, because no section does, and its comment should say so to keep a caller from expecting an id in the row. The file's opening comment needs to mention the one-step route beside the step-by-step one.

A test should fill a record with distinct values, build one ContentValues through the fifteen separate calls and another through the new method, and check that the two are equal. It should also confirm that the returned object is the one passed in, and that an entry under an unrelated key is still there afterwards. Persetujuan can move to the single call later; its present sequence stays valid, so I leave it alone here.

@@ -4,8 +4,9 @@
  * class as instance constants, the form answers are vars that a caller fills in, and each
  * checklist section has a put method that writes its vars under their keys. Each put method
  * changes the ContentValues it is given and returns that same object. A caller can therefore pass
- * one object through several methods in turn to build up a single row. No method reads back from
- * the ContentValues or checks any value it writes.
+ * one object through several methods in turn to build up a single row, or call
+ * putParamsFromChecklist to write every section at once. No method reads back from the
+ * ContentValues or checks any value it writes.
  */
 package dravavel.seino.myapplication.classes
 
@@ -648,4 +649,29 @@
         return params
     }
 
+    /**
+     * Writes the whole record by calling every section method above on the same ContentValues. Keys
+     * shared by two sections are read from the same property, so the order of the calls does not
+     * matter. FIELD_ID belongs to no section and is not written. A new section method must be added
+     * here as well, or its values will be missing from the complete row.
+     */
+    fun putParamsFromChecklist(params: ContentValues): ContentValues {
+        putParamsFromUser(params)
+        putParamsFromHeader(params)
+        putParamsFromPemeriksaanKelayakan(params)
+        putParamsFromPemeriksaanKelayakanComment(params)
+        putParamsFromPemeriksaanDokumen(params)
+        putParamsFromPemeriksaanKebersihan(params)
+        putParamsFromPemeriksaanBan(params)
+        putParamsFromPemeriksaanBoxOutSide(params)
+        putParamsFromPemeriksaanBoxInSide(params)
+        putParamsFromPemeriksaanAksesoris(params)
+        putParamsFromPemeriksaanPeralatanTambahan(params)
+        putParamsFromPemeriksaanPeralatanTambahanComment(params)
+        putParamsFromPemeriksaanPeralatanTambahanQTY(params)
+        putParamsFromPemeriksaanLain(params)
+        putParamFromPersetujuan(params)
+        return params
+    }
+
 }
